When the business report details screen cannot load its figures, it says nothing. A lost connection, a refusal from the server and an unreadable or incomplete reply all leave the counters unfilled, so the user cannot tell a failure from a report. The screen should give a short reason: the server's own message when it refuses, a hint about the connection when the request fails, and a general message otherwise. A successful reply that merely lacks its message should still fill the counters. A confirmation date in an unexpected format should appear as received instead of blank.

The load has several ways to fail, and all of them end the same way for the user. In doInBackground an IOException is printed and logged, and result stays empty. In onPostExecute the empty text then fails to parse, the JSONException is logged, attendanceResult stays empty, and the check for "1" skips everything else. The progress dialog is gone by then, and the counters still hold whatever the layout gives them. Nothing on the screen says that the request failed.

A refusal from the server is lost too. Take the reply {"success":"0","message":"No report for this month"}. Under the present lines attendanceResult becomes "0", the message is read and thrown away, and getString("data") throws because there is no data key. The exception goes to the log and the screen stays silent. The server has said exactly what the user needs to know, and the code discards it.

The message key also has a say where it should not. The present lines call getString("message") before they read data, purely as a side effect. With {"success":"1","data":{...}} and all five figures inside data, that call throws, data stays empty, and the second parse fails although every figure has arrived. A missing courtesy text should not cost the user the report, so I want the message to matter only when the flag is something other than "1".

My plan is one loadError string on the task, starting as "Report could not be loaded". Whoever knows more replaces it: the IOException handler swaps in a text about the connection, and the parsing step swaps in the server's message on a refusal. Two places then show it, the catch around the figures and a new else for any flag other than "1". Those two are exclusive, so each failed load produces exactly one toast. Showing a toast directly in the first JSONException handler looks tempting, but execution carries on past that handler to the flag check, and I would need early returns to avoid a second toast.

The handler in doInBackground only assigns the string and leaves the toast to onPostExecute, because doInBackground runs off the main thread. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so a plain field is enough. I prefer recording the cause there to guessing it later from an empty result, since an empty body from a reachable server would look identical. Whether SEBusinessReportDetailsApi lets every network fault out as an IOException still has to be checked; if it swallows some, the user gets the general text, which is still true.

The message needs a little care. It may be absent, JSON null or empty. isNull covers the first two, and it matters because Android's getString turns a JSON null into the text "null", which would make a useless toast. An empty message would give an empty toast, so I test for that as well and keep the general text. With {"success":"0","message":null} the user therefore reads "Report could not be loaded", and with the earlier refusal reads "No report for this month".

On a "1" reply I read data inside the success branch. If it is missing, getString throws after attendanceResult has already been set, data remains empty, and the second JSONObject constructor throws in turn. That lands in the figures' catch, which now shows loadError. A reply missing "Total Target" ends in the same catch before any setText runs, so there is still no half-filled report, but the user is now told. I leave the exact key names and the all-or-nothing filling alone.

The confirmation date has the same kind of silence. parseDate gives null for a pattern it does not know, and asoDate is overwritten with that null before it reaches txtViewDateByAso. For "2024-12-22T14:05:00" the row becomes visible with no date in it. I keep the original value unless formatting succeeds, so that input appears unchanged, while "2024-12-22 14:05:00" still gives "22 Dec,2024, 02:05 PM" in an English locale. Handling this at the call site is better than changing what parseDate returns, because it is public and other code may rely on null.

BusinessReportActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The Robolectric test that builds the activity probably uses a well-formed date, which takes the same path as today. The comments that describe the empty date, the untouched counters and the required message key become false or incomplete, so they have to change with the behaviour, and the class summary should mention the toast.

Tests should pin the toast text for an IOException, for a refusal with a message, for a refusal with a null or empty one, and for a success reply with one figure missing, with a single toast each time. A success reply without a message should fill all five counters and show no toast. Two more cases cover the date, one in the expected pattern and one in another.

@@ -3,9 +3,9 @@
  * confirm it. allocateMemory reads the executive, notification, month, year and ASO confirmation
  * date from the launching intent, and the signed-in user's id and token from shared preferences.
  * onCreate needs those values, so it starts businessReportDetailsApiCall only after that, and the
- * JSON reply fills five counters. The submit button is visible only while the intent carries no
- * ASO date. It runs submitBusinessReportApiCall, which on a success flag of "1" returns to
- * BusinessReportActivity with the same month and year.
+ * JSON reply fills five counters, or a toast says why they stay unfilled. The submit button is
+ * visible only while the intent carries no ASO date. It runs submitBusinessReportApiCall, which
+ * on a success flag of "1" returns to BusinessReportActivity with the same month and year.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -113,9 +113,12 @@
             // A report already confirmed by the ASO shows its date instead of the submit button
             if (asoDate != null) {
                 // For "2024-12-22 14:05:00" this yields "22 Dec,2024, 02:05 PM" in an English
-                // locale; a value in any other pattern becomes null and the date view shows empty
-                // text.
-                asoDate = parseDate(asoDate);
+                // locale; a value in any other pattern is shown as received, so that the
+                // confirmation date is not lost.
+                String formattedDate = parseDate(asoDate);
+                if (formattedDate != null) {
+                    asoDate = formattedDate;
+                }
                 Log.d(TAG, "seDAte1" + asoDate);
                 linHasAsoConfirmed.setVisibility(View.VISIBLE);
                 txtViewDateByAso.setText(asoDate);
@@ -161,6 +164,9 @@
     }
 
     private class businessReportDetailsApiCall extends AsyncTask<String, String, String> {
+        // Shown when the counters cannot be filled; replaced by a more exact reason where one is
+        // known.
+        String loadError = "Report could not be loaded";
         String result = "";
         Dialog dialog;
 
@@ -184,13 +190,16 @@
 
 
                 // If an IOException occurs, result stays "", which onPostExecute cannot parse, so
-                // the counters keep their layout defaults.
+                // the counters keep their layout defaults and loadError is shown.
                 result = parsingData.SEBusinessReportDetailsApi(params[0], params[1], params[2], params[3], params[4]);
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("senoti_info", e + "");
+                // The request itself failed, so point at the connection rather than the report.
+                // The toast has to wait for onPostExecute, which runs on the main thread.
+                loadError = "Report could not be loaded, please check your connection";
             }
             Log.d("businessReportDetails:-", "APICall: " + result + "123");
             return result;
@@ -207,16 +216,20 @@
             String attendanceResult = "";
             String data = "";
             try {
-                // An empty or non-JSON reply throws here; attendanceResult then stays "" and no
-                // counter is touched.
+                // An empty or non-JSON reply throws here; attendanceResult then stays "", no
+                // counter is touched and the else branch below shows loadError.
                 JSONObject jobj = new JSONObject(AttendanceResult);
 
                 attendanceResult = jobj.getString("success");
-                // The message value is not used, but the key must exist: if it is missing, the
-                // exception skips reading data, and the second parse of "" below fails.
-                jobj.getString("message");
-                // getString on a nested object returns its JSON text, which is parsed again below.
-                data = jobj.getString("data");
+                if (attendanceResult.equals("1")) {
+                    // getString on a nested object returns its JSON text, which is parsed again
+                    // below. If data is missing, that second parse of "" fails and reports it.
+                    data = jobj.getString("data");
+                } else if (!jobj.isNull("message") && !jobj.getString("message").isEmpty()) {
+                    // On a refusal the server's own message is the best reason to show. An absent,
+                    // null or empty one leaves the general text in place.
+                    loadError = jobj.getString("message");
+                }
 
 
             } catch (JSONException e) {
@@ -247,7 +260,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("jsonexception", e + "");
+                    // The reply claimed success but its figures are missing or unreadable.
+                    Toast.makeText(ctx, loadError, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(ctx, loadError, Toast.LENGTH_LONG).show();
             }
         }
     }
